The chart and report tests leave several behaviours unchecked. Paris's chart page is only checked for its pie slices, so a wrong bar or bar label for the second travel would go unnoticed. The percent toggle is exercised on one page only, so state leaking between travels' pages would pass. The report is only checked with the full seeded category list. I want Paris's bars and labels pinned, a case showing that toggling one page leaves another in USD, and a case showing that a deleted category drops out of the report while the totals stay as they were.

The chart test builds two travels and then checks Tokyo's page closely. It checks the bar data set label, the three bar heights 110, 20 and 5, the three x-axis labels and the pie slices. For Paris it only checks the slice list, "Food=50.0". Its bar data and its x-axis labels are never looked at. A page that showed Tokyo's bars, or labels taken from the wrong category list, would still pass as long as its pie came out right. This is the second page in the pager, so it is exactly where a per-travel mix-up would show.

The x-axis labels are read with a loop that asks the formatter for indices 0, 1 and 2. That count of three is hard-coded for Tokyo. Checking Paris the same way would mean copying the loop with a count of one. Instead I plan a small helper, barLabels, which reads the page's bar data by reflection, as the test already does. It asks the formatter for one label per bar, using barValues(bars).size() as the count. I count through barValues rather than a data-set method, because barValues already walks the entries in a way the file shows compiles. Tokyo's check then becomes one comparison against ["Air Ticket", "Hotel", "Food"]. Paris's becomes ["Food"], next to a new bar check of [50f]. Both pages then get the same checks on bars, labels and slices.

The toggle check clicks Tokyo's labelButton twice and watches Tokyo's pie switch to " %" and back to " USD". The test never looks at another page while Tokyo is in percent mode. Each ExpenseBarPieChartFragment probably holds its own button and flag. Still, a toggle that lived in a shared field, or a click handler that rebuilt every page, would pass the current test. I plan a separate test that opens the chart screen, takes both pages and clicks Tokyo's button once. It then checks that Tokyo's pie has usePercentValues set while Paris's is still false and its data set label still ends in "  USD". I leave Paris's button drawable unchecked. Its first drawable probably comes from the layout rather than from a click, and I am not sure the shadow records a resource id for it in the same way. The label and the flag already show the state.

For the report, the share test reads the PDF and checks the four rows after the first "USD TWD Total %" header. They are Air Ticket, then Transportation as a zero row, then Hotel and Food. The last three lines hold the per-currency totals. The comment on the category constants says that Transportation, id 2, shows up only as a zero row. That suggests the report walks the category table rather than the categories that have expenses. The no-categories test checks the extreme where every category is gone and the no_data_db snackbar appears. Nothing covers the ordinary middle case, where one category is deleted and the others remain. That is the case a user meets after tidying up the category list.

The new case deletes only Transportation. It has no expenses in twoTravels(), so deleting it should change no amount. With the present seeding, the rows after the header read "Air Ticket 100.0 319.0 110.0 81.48%", then "Transportation 0.0 0.0 0.0 0.00%", then Hotel and Food. After the deletion I expect "Air Ticket 100.0 319.0 110.0 81.48%", "Hotel 0.0 638.0 20.0 14.81%" and "Food 5.0 0.0 5.0 3.70%" as the three rows after the header. The percentages do not move, because the base total is still 100 + 10 + 20 + 5 = 135. The last three lines stay "Total 105.0 957.0", "105.0 30.0 135.0" and "% 77.78% 22.22% 100%". If the report kept a stale row for the deleted category, or skipped a row next to it, the sublist would not match. I check only header+1 to header+3 for the rows, so any zero rows for categories 5 to 8 after Food do not matter.

I give Transportation its own constant next to AIR_TICKET, HOTEL and FOOD rather than passing a bare 2 to deleteCategory. The constant's comment already talks about category 2 by name. It now says that Transportation has no expenses, so the report shows it as a zero row, and the new test can then refer to it by name. The no-categories test keeps its loop over ids 1 to 8, which is about the whole seeded set rather than one category.

Both report tests need the file name and the page text. Today the share test builds the name inline from today's date in the default locale. It then joins it under getExternalFilesDir(null) and "com.minotor.travelexpense2/pdf/", and splits the extracted text of page 1 on newlines. I move the path into reportFile(Context) and the extraction into pdfLines(File). The share test then takes name from pdf.getName(). It still compares that name and pdf.length() with what the provider reports, so the check on the shared uri keeps its strength. The comment about the date and locale moves into the helper's javadoc, where the name is now built. pdfLines declares throws Exception, like the tests that call it, so no new import is needed.

In the deletion test, the task is asynchronous. I wait with nextStartedActivity before reading the PDF. The helper returns once the first intent is started, and the intents come from the task's result, so the file is complete by then. The second intent stays pending, which does no harm in a test that does not look at it. The shared FileProvider cache is cleared by the @Before method, so this test's folder does not meet an earlier test's roots.

There is another approach the file suggests. I could extend the share test itself, deleting the category partway through and sharing a second time. That would mix two reports written on the same day to the same file name. The test would then depend on whether the app overwrites the file, which is not the point of either check. Separate tests keep each assertion about one report.

I keep every existing assertion. Tokyo's labels are still compared with the same three strings, the share test still checks the PDF rows, totals, chooser, send intent, stream metadata and view intent, and the snackbar tests are untouched. The only wording that changes in the chart test is the comment on Paris, which now says it gets a single slice and a single bar. That is now true of what the test checks.

One edge case in barLabels: for a page with no bars it returns an empty list, because barValues of an empty data set is empty. So it would also work on the empty Rome page, though I do not need it there. The formatter is called with float indices 0, 1, …, as the original loop did, so the label lookup is unchanged.

@@ -57,9 +57,10 @@
     // Seeded accounts: 1 USD (rate 1.0), 2 TWD (rate 31.9). Seeded categories 1..8 in icon order.
     private static final long USD = 1, TWD = 2;
     /**
-     * Hotel is id 3, so category 2, Transportation, appears in the report as a zero row.
+     * Transportation (id 2) has no expenses, so it appears in the report as a zero row between Air
+     * Ticket and Hotel.
      */
-    private static final long AIR_TICKET = 1, HOTEL = 3, FOOD = 4;
+    private static final long AIR_TICKET = 1, TRANSPORTATION = 2, HOTEL = 3, FOOD = 4;
 
     /** FileProvider keeps the roots it read in a static: those of an earlier test's folders would refuse this test's files. */
     @Before
@@ -97,14 +98,14 @@
         // Bars follow category id order and carry base-currency totals, so the TWD amounts arrive
         // divided by 31.9.
         assertEquals(Arrays.asList(110f, 20f, 5f), barValues(bars));
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            labels.add(tokyo.barChart.getXAxis().getValueFormatter().getFormattedValue(i, tokyo.barChart.getXAxis()));
-        }
-        assertEquals(Arrays.asList("Air Ticket", "Hotel", "Food"), labels);
+        assertEquals(Arrays.asList("Air Ticket", "Hotel", "Food"), barLabels(tokyo));
         assertEquals(Arrays.asList("Air Ticket=110.0", "Hotel=20.0", "Food=5.0"), slices(tokyo));
-        // Paris has only its 50 USD food expense, so it gets a single slice.
-        assertEquals(Arrays.asList("Food=50.0"), slices(chartPage(activity, travels[1])));
+        // Paris has only its 50 USD food expense, so it gets a single slice and a single bar.
+        ExpenseBarPieChartFragment paris = chartPage(activity, travels[1]);
+        assertEquals(Arrays.asList("Food=50.0"), slices(paris));
+        BarData parisBars = ReflectionHelpers.getField(paris.barChart, "data");
+        assertEquals(Arrays.asList(50f), barValues(parisBars));
+        assertEquals(Arrays.asList("Food"), barLabels(paris));
 
         // The first click switches the pie to percentages, and the button then shows the dollar
         // sign that switches it back.
@@ -124,6 +125,24 @@
     }
 
     @Test
+    public void percentToggleOnOneChartPageLeavesTheOtherPagesInUsd() {
+        MainActivity activity = startApp();
+        long[] travels = twoTravels();
+
+        drawer(activity, R.id.chart);
+
+        ExpenseBarPieChartFragment tokyo = chartPage(activity, travels[0]);
+        ExpenseBarPieChartFragment paris = chartPage(activity, travels[1]);
+        tokyo.labelButton.performClick();
+
+        // Only Tokyo's pie switches to percentages; each page keeps its own button and state.
+        assertTrue((Boolean) ReflectionHelpers.getField(tokyo.pieChart, "usePercentValues"));
+        PieData pie = ReflectionHelpers.getField(paris.pieChart, "data");
+        assertEquals(activity.getString(R.string.expense_by_category) + "  USD", pie.getDataSet().getLabel());
+        assertFalse((Boolean) ReflectionHelpers.getField(paris.pieChart, "usePercentValues"));
+    }
+
+    @Test
     public void chartOfATravelWithoutExpensesShowsNoExpenseData() {
         MainActivity activity = startApp();
         // Rome has no expenses and is made the ongoing travel, while Oslo's expense shows that
@@ -151,13 +170,10 @@
         Intent chooser = Intent.ACTION_CHOOSER.equals(first.getAction()) ? first : second;
         Intent view = chooser == first ? second : first;
 
-        // The report is named after today's date in the default locale, matching the file the app
-        // writes.
-        String name = "ExpenseStatistics_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".pdf";
-        File pdf = new File(activity.getExternalFilesDir(null), "com.minotor.travelexpense2/pdf/" + name);
+        File pdf = reportFile(activity);
+        String name = pdf.getName();
         assertTrue(pdf.exists());
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-        List<String> lines = Arrays.asList(text.split("\n"));
+        List<String> lines = pdfLines(pdf);
         assertTrue(lines.contains("Tokyo"));
         // The four rows after the currency header hold the categories: 110 / 135 = 81.48%, 0%, 20
         // / 135 = 14.81% and 5 / 135 = 3.70%.
@@ -183,6 +199,29 @@
     }
 
     @Test
+    public void reportLeavesOutADeletedCategory() throws Exception {
+        MainActivity activity = startApp();
+        twoTravels();
+        // Transportation has no expenses, so deleting it changes no total and only drops its zero
+        // row.
+        CategoriesDBAdapter categories = new CategoriesDBAdapter(app);
+        categories.open();
+        categories.deleteCategory(TRANSPORTATION);
+        categories.close();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shareSummaryReport));
+        // The intents start once the task has written the report, so the file is complete here.
+        nextStartedActivity(activity);
+
+        List<String> lines = pdfLines(reportFile(activity));
+        int header = lines.indexOf("USD TWD Total %");
+        assertEquals(Arrays.asList("Air Ticket 100.0 319.0 110.0 81.48%", "Hotel 0.0 638.0 20.0 14.81%",
+                "Food 5.0 0.0 5.0 3.70%"), lines.subList(header + 1, header + 4));
+        assertEquals(Arrays.asList("Total 105.0 957.0", "105.0 30.0 135.0", "% 77.78% 22.22% 100%"),
+                lines.subList(lines.size() - 3, lines.size()));
+    }
+
+    @Test
     public void withNoPdfViewerTheReportIsStillSentAndTheUserToldSo() throws Exception {
         MainActivity activity = startApp();
         twoTravels();
@@ -246,6 +285,17 @@
         return values;
     }
 
+    /** The x-axis labels under a page's bars, one per bar, as the chart's formatter writes them. */
+    private static List<String> barLabels(ExpenseBarPieChartFragment page) {
+        BarData bars = ReflectionHelpers.getField(page.barChart, "data");
+        int count = barValues(bars).size();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(page.barChart.getXAxis().getValueFormatter().getFormattedValue(i, page.barChart.getXAxis()));
+        }
+        return labels;
+    }
+
     private static List<String> slices(ExpenseBarPieChartFragment page) {
         PieData pie = ReflectionHelpers.getField(page.pieChart, "data");
         List<String> slices = new ArrayList<>();
@@ -269,6 +319,18 @@
         return intent;
     }
 
+    /** Today's report: it is named after today's date in the default locale, matching the file the app writes. */
+    private static File reportFile(Context context) {
+        String name = "ExpenseStatistics_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".pdf";
+        return new File(context.getExternalFilesDir(null), "com.minotor.travelexpense2/pdf/" + name);
+    }
+
+    /** The text lines of the report's first page. */
+    private static List<String> pdfLines(File pdf) throws Exception {
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        return Arrays.asList(text.split("\n"));
+    }
+
     /** The file name and size the app's file provider gives for a uri. */
     private static List<String> nameAndSize(Context context, Uri uri) {
         // Querying the provider uri returns one row with the openable name and size columns;
